When something in these settings tests goes wrong, the failure is often a bare NullPointerException, or a failed assertTrue with no message. That happens in the started-activity helper and in the notification toggle test. The failures should say what was missing and which toggle was being clicked, so a broken toggle is easy to spot.

The `started` helper chains `getNextStartedActivity().getComponent().getClassName()`. Its own comment admits it throws when nothing was started, because the shadow returns null. Several menu and toggle checks rely on it. A row that stops launching its screen therefore shows up as a NullPointerException inside the helper rather than as an assertion failure.

The notification test has the same weakness. It calls `alarms.getNextScheduledAlarm()` and goes straight to `alarm.getType()`. It also dereferences `getNextStartedService()` inline. The two closing `assertTrue` checks on the scheduled alarms and on the posted notifications carry no message. The loop covers two toggles, so a failure does not say whether "notification" or "statusbar" broke.

I want to keep every existing check exactly as strict as it is. Before each dereference I add an `assertNotNull` with a message, and I put messages on the existing `assertTrue` calls. Inside the loop the messages are prefixed with `KEYS[i]`, which is how the first test already labels its assertions. Catching the NullPointerException or loosening a check would hide real problems, so I do neither. The helper's Javadoc becomes false once it fails cleanly, so I rewrite it. `assertNotNull` needs a new static import next to the other `Assert` imports.

Take the case where clicking `tg_alarm` schedules nothing. Today the test dies with a NullPointerException at `alarm.getType()`. Afterwards it fails with "notification: no alarm was scheduled". The same change covers a toggle that starts no service: today that is an NPE on the inline `getComponent()`, afterwards it reads "notification: no service was started". If `llHome` stops starting an activity, `started` today throws an NPE at `getComponent()`, and afterwards the failure reads "no activity was started". When everything works, the class names compared and the assertions made are unchanged. The emptiness checks after the off click still require empty lists; they only gain labels.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +54,13 @@
     }
 
     /**
-     * Throws if nothing was started, since getNextStartedActivity then returns null.
+     * Fails with a readable message if nothing was started, instead of a bare NullPointerException
+     * from the null that getNextStartedActivity then returns.
      */
     private static String started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -96,21 +100,25 @@
             ToggleButton toggle = home.findViewById(TOGGLES[i]);
             toggle.performClick();
             ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+            assertNotNull(KEYS[i] + ": no alarm was scheduled", alarm);
             assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
             // A repeating 5-minute interval: 5 × 60 × 1000 = 300,000 ms.
             assertEquals(5 * 60 * 1000, alarm.getIntervalMs());
             assertEquals(targets[i].getName(),
                     shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
             // Either toggle also starts NotificationService at once.
-            assertEquals(NotificationService.class.getName(),
-                    shadowOf(app).getNextStartedService().getComponent().getClassName());
+            Intent service = shadowOf(app).getNextStartedService();
+            assertNotNull(KEYS[i] + ": no service was started", service);
+            assertEquals(NotificationService.class.getName(), service.getComponent().getClassName());
             // Posts notification 1122 so the off click has one to clear, and afterwards none may
             // remain.
             notifications.notify(1122, new Notification());
             toggle.performClick();
             // An empty list shows the off click cancelled the same PendingIntent it scheduled.
-            assertTrue(alarms.getScheduledAlarms().isEmpty());
-            assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+            assertTrue(KEYS[i] + ": alarm still scheduled after the off click",
+                    alarms.getScheduledAlarms().isEmpty());
+            assertTrue(KEYS[i] + ": notification still posted after the off click",
+                    shadowOf(notifications).getAllNotifications().isEmpty());
         }
     }
 
